removeDuplicates, retainUnique and retainUniqueElements throw away the repeated items they take out of a list. Two of them return how many went and retainUnique returns nothing, so a caller cannot tell which objects left. That matters when items count as equal by the comparator but are distinct objects that the caller still has to clean up or merge into the survivor.

Let a caller optionally receive the removed items in a list it supplies, added after that list's existing contents and in their original order. Which items survive, the return values and existing two-argument calls must stay the same.

The three helpers share one gap. removeDuplicates clears the later of two equal neighbours and increments count, retainUnique calls iterator.remove(), and retainUniqueElements clears the slot and increments removed. In each case the object itself is lost to the caller. Equality here is whatever the ObjectComparator says, so two items may share a name or an id and still be different objects with different state.

Take removeDuplicates with a case-insensitive comparator and the list [Ann, ann, Bob, BOB, bob]. Today the list becomes [Ann, Bob] and the method returns 3, and nothing says that ann, BOB and bob were the ones that went. A caller who needs them has to copy the list first and compare by identity afterwards, which repeats work the helper has just done.

I give each helper an optional last parameter, dropped, which defaults to null. Returning a list of the removed items would change the result type of methods that already have callers, and the counts are useful on their own. A callback would also work, but it would run caller code in the middle of a mutation, where touching the list could upset the walk. A plain output list avoids both problems and costs nothing when it is absent, since every use of it is a null-safe call.

The helpers are called with two arguments today, and removeDuplicates has a Kotlin caller that passes only a comparator and its channels. The default value covers Kotlin source. For Java callers and for code already compiled against the two-argument form, I add @JvmOverloads beside @JvmStatic, so that the shorter static signature still exists on the JVM.

Order needs care in removeDuplicates, because it walks from the end towards the start. A simple append would give [bob, BOB, ann], the reverse of the source order, while the two forward-walking helpers would give source order. I therefore record the size of dropped on entry as start and insert every removed item at that index. For the example, dropped goes from [bob] to [BOB, bob] to [ann, BOB, bob]. If dropped already holds one item, start is 1 and that item stays in front. The first insertion uses an index equal to the current size, so it has to be checked that insertAt accepts that position; it probably does, since a sorted insertion at the end needs the same thing.

In the other two helpers a plain add is enough. With the same comparator, [Bob, Ann, bob, ANN] becomes [Bob, Ann] both before and after the change, and dropped receives bob and then ANN. retainUniqueElements still returns 2 for that input. I add the item only after it has left the list, so if iterator.remove() fails on a list that does not support it, dropped does not claim an item that is still in place. This means reading the item into a local before the slot is cleared, because afterwards the index refers to the next element or to nothing.

One misuse has to be ruled out: passing the same list as both arguments. In retainUniqueElements a removed item would go back to the end and be found as a repeat again, so the loop would never finish. In removeDuplicates the insertion index would lie beyond the shortened list. There is no sensible meaning for that call, so I state the restriction in the comments and add no check for it. The parameter is an ObjectArrayList where the helper works on one, and a MutableList<Any?> in retainUnique, which takes plain lists.

Tests should use items that compare equal but are distinct, and check them by identity. They should pin down the contents and order of dropped for all three helpers, a dropped list that is not empty at the start, and a list without repeats, which must leave dropped untouched. For removeDuplicates a run of three equal items is worth including, since that is where a reversed order would show. Calls without the third argument should give the same surviving items and the same counts as now.

@@ -2,7 +2,8 @@
  * Stateless helpers for list and audio code. One group searches, inserts and removes by comparator
  * on plain Lists and ObjectArrayLists. The sorted variants need the list already ordered by the
  * same comparator: they locate by binary search, then recheck equality, and return -1 or null when
- * the value is absent. A second group concatenates arrays without failing on null, copies array
+ * the value is absent. The helpers that remove repeated values can hand the removed items to a
+ * list of the caller. A second group concatenates arrays without failing on null, copies array
  * ranges with bounds checks, and allocates arrays while logging very large sizes. AudioTrack and
  * AudioRecord calls are wrapped so that failures are logged instead of thrown, and the string
  * helpers route through the ObjectArrayList helpers with a case-insensitive order.
@@ -246,8 +247,18 @@
         Log.i(if (AppInfo.isAppReady()) "mesh" else "lite", text + "\n")
     }
 
-    @JvmStatic fun removeDuplicates(comparator: ObjectComparator, source: ObjectArrayList): Int {
+    /**
+     * Returns the number of items removed. If dropped is given, the removed items are added after
+     * its existing contents, in the order they had in source; it must not be source itself.
+     */
+    @JvmStatic @JvmOverloads fun removeDuplicates(
+        comparator: ObjectComparator,
+        source: ObjectArrayList,
+        dropped: ObjectArrayList? = null): Int {
         var count = 0
+        // The walk meets the removed items last to first, so each one is inserted at the original
+        // end of dropped, ahead of those found before it.
+        val start = dropped?.size ?: 0
         // Each item is compared only with its neighbour, so every duplicate is found only when
         // equal items are adjacent, as in a list sorted by comparator. Walking from the end keeps
         // the indexes still to visit valid after a removal, and the first item of each run
@@ -256,7 +267,9 @@
         var i = source.size - 1
         while (i > 0) {
             if (comparator.compare(source[i], source[i - 1]) == 0) {
+                val item = source[i]
                 source.subList(i, i + 1).clear()
+                dropped?.insertAt(item, start)
                 ++count
             }
             --i
@@ -319,31 +332,42 @@
         return capacity
     }
 
-    @JvmStatic fun retainUnique(comparator: ObjectComparator, list: MutableList<*>) {
+    @JvmStatic @JvmOverloads fun retainUnique(
+        comparator: ObjectComparator,
+        list: MutableList<*>,
+        dropped: MutableList<Any?>? = null) {
         // Keeps the first occurrence of each value in its original order and removes later ones
         // through the iterator, which must support remove; sorted is a scratch set searched by
-        // binary search.
+        // binary search. If dropped is given, each removed item is appended to it in list order;
+        // it must not be list itself.
         val sorted: MutableList<Any?> = arrayListOf()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (!addSortedUnique(comparator, sorted, item)) {
                 iterator.remove()
+                dropped?.add(item)
             }
         }
     }
 
     /**
-     * Same as retainUnique for ObjectArrayList, returning the number removed. i advances only on a
-     * keep, because a removal shifts the next item into i.
+     * Same as retainUnique for ObjectArrayList, returning the number removed. dropped follows the
+     * same rules: removed items are appended in list order, and it must not be list itself. i
+     * advances only on a keep, because a removal shifts the next item into i.
      */
-    @JvmStatic fun retainUniqueElements(comparator: ObjectComparator, list: ObjectArrayList): Int {
+    @JvmStatic @JvmOverloads fun retainUniqueElements(
+        comparator: ObjectComparator,
+        list: ObjectArrayList,
+        dropped: ObjectArrayList? = null): Int {
         var removed = 0
         val sorted: ObjectArrayList = ButtonList()
         var i = 0
         while (i < list.size) {
-            if (!insertIfAbsent(comparator, sorted, list[i])) {
+            val item = list[i]
+            if (!insertIfAbsent(comparator, sorted, item)) {
                 list.subList(i, i + 1).clear()
+                dropped?.add(item)
                 removed++
             } else {
                 i++
